The service interface documents a contract that ESB callers cannot follow. Three methods accept a map argument whose ESB parameter name, declared in their `@ApiMethod` annotations, is `map`. Their Javadoc and signatures call it `paramMap` instead, so a client that trusts the documentation sends a key the service does not declare. Their other parameters are undocumented.

The page-query return tag also contains raw angle brackets, which Javadoc reads as an HTML tag.

The documented parameter names should match the names callers must actually send, each parameter should be briefly described, and the generated docs should render without errors.

This interface is the published contract of the voucher push BAK service. Each method carries an `@ApiMethod` annotation. Its `paramStr` lists the names under which the ESB exposes the arguments. For `updateSendgoodsDatabakState` that list is "sendgoodsDatabakId,dataState,oldDataState,map". For `updateSendgoodsDatabakStateByCode` it is "tenantCode,sendgoodsDatabakCode,dataState,oldDataState,map". For `querySendgoodsDatabakPage` it is just "map".

In all three cases the Java parameter is declared as `paramMap`, and the Javadoc says `@param paramMap`. Anyone reading the interface or its generated docs to learn how to call the service over the ESB is told the wrong name for the map argument.

Here is a concrete case. A client reads the Javadoc of `updateSendgoodsDatabakState` and builds a request with sendgoodsDatabakId 5, dataState 1, oldDataState 0 and a key `paramMap` holding extra fields. The annotation declares no parameter called `paramMap`, so that value is probably not bound at all. The service most likely sees the map argument as absent, while the client believes it sent it.

Once the documentation says `map`, the same client sends `map`, which matches the fourth entry of `paramStr`. The extra fields then reach the method.

The query method has the same problem with more at stake. `querySendgoodsDatabakPage` receives everything through that single map, probably filters plus paging values. A caller who sends `paramMap` therefore probably gets an unfiltered first page back instead of an error.

The implementing class already names the query argument `map`, so the implementation and the annotation agree and only the interface is out of step. There are two ways to restore consistency: rename the annotation entry to `paramMap`, or rename the interface parameter and its Javadoc to `map`.

Changing `paramStr` would change the externally visible ESB parameter name. Every existing remote caller that correctly sends `map` today would break. That route is ruled out.

Renaming a Java parameter in an interface, by contrast, is invisible to Java callers. Parameter names are not part of the method signature, so overriding implementations and direct callers compile unchanged. The implementation still overrides the same three methods. So I align the interface and its Javadoc with the annotation.

While I am rewriting these Javadoc blocks, I also give each parameter a short description. Today they are bare `@param` tags. For the state updates I describe:
- `dataState` as the state after the update;
- `oldDataState` as the state before it, which is what the name suggests;
- the id or the tenant and record codes as the record keys.

I keep these descriptions close to the names and do not claim behaviour such as optimistic checks. I have not confirmed that in the implementation.

The second defect is in the query method's Javadoc. `@return QueryResult<FvSendgoodsDatabak>` puts `<FvSendgoodsDatabak>` directly into the HTML that Javadoc emits. The tool treats it as an unknown HTML element. Depending on the doclint settings, generation either fails with an error or the rendered page silently drops the type argument. Wrapping the type in `{@code ...}` renders it literally, and nothing else in the file uses raw angle brackets in comments.

I also extend the class-level comment to state the rule these fixes rely on: arguments are bound by the names declared in `paramStr`, and the interface parameters follow those names. The existing header is just a title and an empty line. A short paragraph there tells future maintainers not to let the two drift apart again. It links to `ApiMethod#paramStr()`, which resolves because the annotation is already imported.

I leave everything else alone:
- Every `@ApiMethod` annotation keeps its code, name, `paramStr` and description exactly as it is, because the ESB registration probably rests on them.
- The save, get and delete methods already document parameters whose names match their `paramStr` entries, so they need no correction.
- No return types, exceptions or method names change, so every caller keeps getting what it gets today.

I repeat each touched annotation line verbatim only because it sits between a Javadoc block and the signature it belongs to.

For verification, the relevant check is a Javadoc run with doclint enabled, which should report no HTML error on the query method. A small reflective test could pin the contract down: for every method of the interface, the names compiled with `-parameters` should equal the comma-separated `paramStr` entries. That test fails on the three methods today and passes afterwards. A normal compile of the interface and its implementation confirms that the rename did not disturb overriding.

@@ -13,7 +13,10 @@
 
 /**
  * 凭证单推送数据BAK接口
- * 
+ * <p>
+ * 各方法通过ESB对外暴露时，参数按 {@link ApiMethod#paramStr()} 中声明的名称绑定；
+ * 接口方法的形参名称及文档与之保持一致，调用方应按该名称传参。
+ * </p>
  */
 @ApiService(id = "fvSendgoodsDatabakService", name = "凭证单推送数据BAK", description = "凭证单推送数据BAK服务")
 public interface FvSendgoodsDatabakService extends BaseService {
@@ -38,26 +41,26 @@
 
 	/**
 	 * 凭证单推送数据BAK状态更新ID
-	 * @param sendgoodsDatabakId
-	 * @param dataState
-	 * @param oldDataState
-	 * @param paramMap
+	 * @param sendgoodsDatabakId 凭证单推送数据BAK主键ID
+	 * @param dataState 更新后的状态
+	 * @param oldDataState 更新前的状态
+	 * @param map 附加更新参数，ESB参数名为map
 	 * @throws ApiException
 	 */
     @ApiMethod(code = "fv.fvSendgoodsDatabak.updateSendgoodsDatabakState", name = "凭证单推送数据BAK状态更新ID", paramStr = "sendgoodsDatabakId,dataState,oldDataState,map", description = "凭证单推送数据BAK状态更新ID")
-    public void updateSendgoodsDatabakState(Integer sendgoodsDatabakId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+    public void updateSendgoodsDatabakState(Integer sendgoodsDatabakId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
 	 * 凭证单推送数据BAK状态更新CODE
-	 * @param tenantCode
-	 * @param sendgoodsDatabakCode
-	 * @param dataState
-	 * @param oldDataState
-	 * @param paramMap
+	 * @param tenantCode 租户代码
+	 * @param sendgoodsDatabakCode 凭证单推送数据BAK代码
+	 * @param dataState 更新后的状态
+	 * @param oldDataState 更新前的状态
+	 * @param map 附加更新参数，ESB参数名为map
 	 * @throws ApiException
 	 */
     @ApiMethod(code = "fv.fvSendgoodsDatabak.updateSendgoodsDatabakStateByCode", name = "凭证单推送数据BAK状态更新CODE", paramStr = "tenantCode,sendgoodsDatabakCode,dataState,oldDataState,map", description = "凭证单推送数据BAK状态更新CODE")
-    public void updateSendgoodsDatabakStateByCode(String tenantCode, String sendgoodsDatabakCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+    public void updateSendgoodsDatabakStateByCode(String tenantCode, String sendgoodsDatabakCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
 	 * 凭证单推送数据BAK修改
@@ -85,11 +88,11 @@
 
 	/**
 	 * 凭证单推送数据BAK分页查询
-	 * @param paramMap
-	 * @return QueryResult<FvSendgoodsDatabak>
+	 * @param map 查询条件及分页参数，ESB参数名为map
+	 * @return {@code QueryResult<FvSendgoodsDatabak>}
 	 */
     @ApiMethod(code = "fv.fvSendgoodsDatabak.querySendgoodsDatabakPage", name = "凭证单推送数据BAK分页查询", paramStr = "map", description = "凭证单推送数据BAK分页查询")
-    public QueryResult<FvSendgoodsDatabak> querySendgoodsDatabakPage(Map<String, Object> paramMap);
+    public QueryResult<FvSendgoodsDatabak> querySendgoodsDatabakPage(Map<String, Object> map);
 
 	/**
 	 * 根据凭证单推送数据BAKCODE获取凭证单推送数据BAK
